The male, female and plural role names of an instance template come back wrong when the comma-separated setting is not typed perfectly. "Beteiligter, Beteiligte" gives a female form with a leading space, "Beteiligter,,Beteiligte" gives an empty female form, and an empty setting gives an empty male form. For all three sides, spaces around a form should be ignored, a blank female or plural form should count as missing and fall back to the male form, and a blank male form should read "unbekannt", also when nothing is entered. The stored text must stay as entered.

Each of the nine role helpers reads one text with GetKeyText, splits it at the commas and picks a part by position: the first is the male form, the second the female, the third the plural. The only test any of them makes is on the length of the array. If the array is long enough, the part is returned exactly as it stands between the commas, whatever it contains.

That test answers the wrong question. It tells me that a position exists, not that a form was entered there. The fallbacks are clearly meant for a missing form, because the plural and female helpers return the male form when their part is absent and the male helper returns "unbekannt". A part that exists but is empty, or holds only spaces, slips past all of this and is handed on as the role name.

The way split treats empty parts makes the result uneven. It drops empty strings at the end of the array but keeps them at the start and in the middle. So "Beteiligter,," has length 1 and the female form falls back properly, while "Beteiligter,,Beteiligte" has length 3 and the female form is the empty string. The same omission is handled in one spelling and missed in the other.

The male side has the same hole. The present comment in GetNeutraleMännlich says that an empty string still splits into one empty element, so "unbekannt" only appears for a text made of commas alone. An empty setting therefore gives an empty name, whereas a lone "," gives "unbekannt". I cannot see a reason to want that difference; the fallback reads as if it was written for exactly the case it never reaches.

Spaces are the other half of the problem. A person who types a list naturally puts a space after the comma. With "Beteiligter, Beteiligte" the present lines split into "Beteiligter" and " Beteiligte", and GetNeutraleWeiblich returns the second with its leading space. Asking for the plural of the same text gives "Beteiligter", since the length is 2. With the new lines the female form is "Beteiligte" without the space, and the plural is still "Beteiligter".

For the second example, "Beteiligter,,Beteiligte", the male form is "Beteiligter" and the plural is "Beteiligte" both today and afterwards. Only the female form differs: today it is the empty string, and afterwards it is "Beteiligter", because the blank middle part is treated as missing. For the empty setting all three forms are empty today, the female and plural ones through the male fallback, and all three become "unbekannt".

The rule is the same for every side and every position, so I want it in one place. A private GetRollenForm takes the key and the position, trims the part if there is one, and returns it if anything is left. Otherwise it asks again for position 0, or returns "unbekannt" when it is already at position 0. The second call can never lead to a third, so the recursion is at most one step deep. The nine helpers keep their names, signatures and visibility and each becomes a single call.

I considered correcting each helper where it stands. That means writing the same trim and the same emptiness check nine times over three keys, and the next correction would again have to hit all nine. A cleverer split pattern that swallows spaces around commas looks shorter, but it leaves a space at the very start or end of the text and does nothing about an empty part in the middle, so the check would still be needed.

Cleaning the text when it is saved is the other obvious route, and I decide against it. It would not help templates that are already stored, and it would alter what the user typed. Working on the read side repairs old and new data alike and leaves the stored string alone, which matters because that string is probably also shown for editing as one raw value.

QPtInstanz takes the female and male forms of all three sides from the template, so it notices the difference. For a cleanly typed text such as "Beteiligter,Beteiligte" it gets exactly what it gets today. For an unset side it now receives "unbekannt" in place of an empty string. Whether any code there treats an empty name as a sign that the side is unused still has to be checked before this goes out; the name itself would be a poor signal for that, but it is the one visible shift that deserves a look.

A few edges remain. A text that begins with a comma, such as ",Beteiligte", has an empty male form today and gets "unbekannt", while its female form stays "Beteiligte". A text of spaces only behaves like an empty one. A fourth part is ignored as before, because no helper asks for it. The trim removes ordinary white space but not a non-breaking space, which I accept. The comments in these helpers that explain the old length logic no longer hold, so they give way to one description at the shared method, and the remark above the passive helpers is reworded to match.

A test should pin down the three forms for a small set of texts: a clean three-part text, the same with spaces around each part, one with a blank middle part, one with a blank first part, a single name, a lone comma and the empty string. It should run over the active, passive and neutral keys, since the likeliest slip here is a wrong key or position in one of the nine calls. Giving each side different names in the same template makes such a mix-up visible at once. It should also confirm that the text under the key is unchanged after the forms have been read.

@@ -311,86 +311,62 @@
 	}
 
 
+	/**
+	 * Returns one form of the comma-separated role name stored under the given key: 0 is male,
+	 * 1 female, 2 plural. Spaces around a form are dropped. A missing or blank female or plural
+	 * form falls back to the male form, a missing or blank male form to "unbekannt".
+	 */
+	private String GetRollenForm(String key, int form) {
+		String [] rolle_sex = GetKeyText(key).split(",");
+		if ( form < rolle_sex.length ) {
+			String rollename = rolle_sex[form].trim();
+			if ( rollename.length() > 0 )
+				return rollename;
+		}
+		if ( form > 0 )
+			return GetRollenForm(key, 0);
+		return "unbekannt";
+	}
+
 	// Rollennamen sind kommagetrennt: männlich, weiblich, plural
 	String GetNeutraleMännlich() {
-		String rollename = GetKeyText(NEUTRALE_ROLLENAME);
-		String [] rolle_sex = rollename.split(",");
-		// An empty string still splits into one empty element, so "unbekannt" appears only when
-		// the text consists of commas alone, for example ",", which splits to length 0.
-		if ( rolle_sex.length >= 1 )
-			return rolle_sex[0];
-		return "unbekannt";
+		return GetRollenForm(NEUTRALE_ROLLENAME, 0);
 	}
 
 	String GetNeutralePlural() {
-		String rollename = GetKeyText(NEUTRALE_ROLLENAME);
-		String [] rolle_sex = rollename.split(",");
-		// With "Beteiligter,Beteiligte" there is no third part, so the plural falls back to the
-		// male form "Beteiligter".
-		if ( rolle_sex.length >= 3 )
-			return rolle_sex[2];
-		return GetNeutraleMännlich();
+		return GetRollenForm(NEUTRALE_ROLLENAME, 2);
 	}
 
 	String GetNeutraleWeiblich() {
-		String rollename = GetKeyText(NEUTRALE_ROLLENAME);
-		String [] rolle_sex = rollename.split(",");
-		// With "Beteiligter" alone, length is 1 and the male form is returned instead.
-		if ( rolle_sex.length >= 2 )
-			return rolle_sex[1];
-		return GetNeutraleMännlich();
-	}
-
-	/**
-	 * The passive and active helpers below repeat the neutral logic on their own keys, with the
-	 * same fallbacks.
+		return GetRollenForm(NEUTRALE_ROLLENAME, 1);
+	}
+
+	/**
+	 * The passive and active helpers below read their own keys in the same way as the neutral
+	 * ones, with the same fallbacks.
 	 */
 	String GetPassiveMännlich() {
-		String rollename = GetKeyText(PASSIVE_ROLLENAME);
-		String [] rolle_sex = rollename.split(",");
-		if ( rolle_sex.length >= 1 )
-			return rolle_sex[0];
-		return "unbekannt";
+		return GetRollenForm(PASSIVE_ROLLENAME, 0);
 	}
 
 	String GetPassivePlural() {
-		String rollename = GetKeyText(PASSIVE_ROLLENAME);
-		String [] rolle_sex = rollename.split(",");
-		if ( rolle_sex.length >= 3 )
-			return rolle_sex[2];
-		return GetPassiveMännlich();
+		return GetRollenForm(PASSIVE_ROLLENAME, 2);
 	}
 
 	String GetPassiveWeiblich() {
-		String rollename = GetKeyText(PASSIVE_ROLLENAME);
-		String [] rolle_sex = rollename.split(",");
-		if ( rolle_sex.length >= 2 )
-			return rolle_sex[1];
-		return GetPassiveMännlich();
+		return GetRollenForm(PASSIVE_ROLLENAME, 1);
 	}
 
 	String GetAktiveMännlich() {
-		String rollename = GetKeyText(AKTIVE_ROLLENAME);
-		String [] rolle_sex = rollename.split(",");
-		if ( rolle_sex.length >= 1 )
-			return rolle_sex[0];
-		return "unbekannt";
+		return GetRollenForm(AKTIVE_ROLLENAME, 0);
 	}
 
 	String GetAktivePlural() {
-		String rollename = GetKeyText(AKTIVE_ROLLENAME);
-		String [] rolle_sex = rollename.split(",");
-		if ( rolle_sex.length >= 3 )
-			return rolle_sex[2];
-		return GetAktiveMännlich();
+		return GetRollenForm(AKTIVE_ROLLENAME, 2);
 	}
 
 	String GetAktiveWeiblich() {
-		String rollename = GetKeyText(AKTIVE_ROLLENAME);
-		String [] rolle_sex = rollename.split(",");
-		if ( rolle_sex.length >= 2 )
-			return rolle_sex[1];
-		return GetAktiveMännlich();
+		return GetRollenForm(AKTIVE_ROLLENAME, 1);
 	}
 
 	/**
